The tests in this class choose the WeChat and QQ identities they log in or bind with by setting umeng.identity system properties, but they never put those properties back. After the binding test, the JVM keeps answering QQ with an identity that belongs to another account. After the settings-logout test, WeChat keeps answering with an identity bound to that test's account. Any later test or test class that does not set these itself inherits them, so results depend on run order. Each test's identity choices should end with that test, and whatever value was there before should come back.

Right now bindAndUnbindWeChat calls System.setProperty for "umeng.identity.WEIXIN" with "uid=wx-41;unionid=wx-union-41" and for "umeng.identity.QQ" with "uid=legacy-qq-1". logOutFromSettings sets "umeng.identity.WEIXIN" to "uid=wx-51". System properties are global to the JVM, and nothing in the class resets them. The two phone-based tests here, changeTheBoundPhone and logOutFromAccountSafety, never touch them. So whatever the last identity test left behind stays in force for every test that runs afterwards.

Two examples show the harm. Suppose no build setting defines "umeng.identity.QQ". Before bindAndUnbindWeChat runs, System.getProperty returns null for it. After the test it returns "uid=legacy-qq-1", which the test itself describes as another account's QQ. A later test that presses a QQ login without choosing an identity would then be refused or routed to that account. The leftover "uid=wx-51" is worse. logOutFromSettings bound wx-51 to the account registered for 13900000051 through /account/my/thirdBind. A later WeChat login that does not set its own identity would quietly land in that account instead of failing or creating a new one. Robolectric test classes in a module probably share one JVM, so the leak very likely crosses into sibling screen tests too.

The fix I want is that each test's identity choices last only for that test, and the prior value comes back afterwards. I say restored, not cleared, on purpose. The header says identities are chosen through umeng.identity properties, and a build might well pass defaults that way. Blindly calling clearProperty in a teardown would wipe such a default for every later class. So the first time a test sets a given key, I record its previous value, which may be null. After the test, each recorded key gets its old value back, or is cleared if the old value was null.

I considered a try/finally inside each test. It would repeat the same save-and-restore code in every identity test and is easy to forget in the next one. A clearing @Before would have the same problem as blind clearing. Moving this into AccountScreens could make sense later, but that is another file. For now a small private helper plus an @After method in this class covers all three setProperty calls, and new tests get the right behaviour just by using the helper.

The helper takes the SHARE_MEDIA constant and builds the key as "umeng.identity." plus its enum name. SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ give exactly the two keys used today, and this ties the property to the same constants the assertions pass to isAuthorize. The remembered values live in a HashMap. I check containsKey before storing, because a null previous value is a real value here and must not be overwritten when the same key is set twice in one test. The @After method walks the map, restores or clears each key, and then empties the map. JUnit creates a fresh instance per test anyway, so the map never carries state over, but clearing it keeps the method safe to call twice. JUnit runs a subclass's @After before any in AccountScreens, so the properties are already back before a base-class teardown runs. Nothing there probably depends on them in any case.

Behaviour inside each test does not change. The same values are set at the same points, before openSafety or openMeTab, so the login and binding flows see exactly what they see today. Every assertion stays as it is. The only observable difference is after a test ends. With the new code, getProperty("umeng.identity.QQ") after bindAndUnbindWeChat returns whatever it returned before the test (null in the example above), and "umeng.identity.WEIXIN" after logOutFromSettings no longer reports "uid=wx-51".

This needs imports for org.junit.After, java.util.HashMap and java.util.Map. The three System.setProperty calls become helper calls. The file's comments stay accurate: the header still describes identities as chosen through umeng.identity system properties, and the inline note about another account's QQ still applies to the same value.

A check worth pinning down is that running bindAndUnbindWeChat and then reading the QQ and WEIXIN properties gives back exactly the values they had before. That covers both the null case and the case where a default was present. A test that sets the same key twice should also restore the original value, not the first value it set.

@@ -28,7 +28,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -36,6 +40,34 @@
 
 /** Changing the bound phone, third-party binding, logging out. */
 public class SafetyTest extends AccountScreens {
+
+    /** Values the umeng.identity properties had before this test changed them. */
+    private final Map<String, String> identitiesBefore = new HashMap<>();
+
+    /**
+     * Chooses the identity the given platform returns during this test. The value the property
+     * had before is remembered the first time, so it can be put back once the test ends.
+     */
+    private void identity(SHARE_MEDIA media, String value) {
+        String key = "umeng.identity." + media.name();
+        if (!identitiesBefore.containsKey(key)) {
+            identitiesBefore.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every identity property back, so no later test or class sees this test's identity. */
+    @After
+    public void restoreIdentities() {
+        for (Map.Entry<String, String> entry : identitiesBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        identitiesBefore.clear();
+    }
 
     @Test
     public void changeTheBoundPhone() throws Exception {
@@ -72,8 +104,8 @@
     @Test
     public void bindAndUnbindWeChat() throws Exception {
         // WeChat returns this uid and union id when the account is bound below.
-        System.setProperty("umeng.identity.WEIXIN", "uid=wx-41;unionid=wx-union-41");
-        System.setProperty("umeng.identity.QQ", "uid=legacy-qq-1"); // another account's QQ
+        identity(SHARE_MEDIA.WEIXIN, "uid=wx-41;unionid=wx-union-41");
+        identity(SHARE_MEDIA.QQ, "uid=legacy-qq-1"); // another account's QQ
         SafeActivity safe = openSafety("13900000041");
         String id = LoginManager.loginBean.data.id;
         TextView weixin = view(safe, R.id.tv_weixin_type), qq = view(safe, R.id.tv_qq_type);
@@ -107,7 +139,7 @@
         // Binding through the API first lets the popup's WeChat button log straight into this
         // account.
         ask("/account/my/thirdBind", key, "{\"type\":\"1\",\"user_id\":\"wx-51\"}");
-        System.setProperty("umeng.identity.WEIXIN", "uid=wx-51");
+        identity(SHARE_MEDIA.WEIXIN, "uid=wx-51");
         MainActivity main = openMeTab();
         press(in(me(main), R.id.rl_goto_login));
         press(in(popup(), R.id.linear_weixin));
